The image pager gives no sense of where the user is. When an image or gallery field with several images is opened, the title bar shows only the activity's fixed label. Nothing tells the user which image is on screen or how many there are.

The viewer should show a counter such as "2 / 5" in the title bar. It should start at the tapped image and follow every swipe. It should also stay correct when the field's image list changes while the viewer is open. When no image is left, the title should fall back to the label the activity started with.

Today onCreate looks up the image field through the edit session and builds an ImageViewPagerAdapter over the field's images. It sets the adapter on the ViewPager and jumps to the index passed in the "image" extra. That is all the feedback the user gets. The title stays whatever the activity starts with, and the ViewPager has no page change listener at all. When a field has many similar photos, the user cannot tell whether they are on the first or the last one.

The natural place for a counter is the activity title, because setTitle is already there on the AppCompatActivity. A separate indicator view would mean touching the layout, and this change should stay inside the activity. I plan a private helper, updateImageCounter, that takes the pager. It reads the count from viewPager.getAdapter().getCount() and the position from getCurrentItem(), then sets "position + 1 / count". Building the text by concatenation keeps it free of locale formatting and of new string resources.

The helper gets triggered from three points. First, it runs once at the end of onCreate, after setCurrentItem. The index is clamped by then, so the first title matches the page actually shown. Second, a ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. I register that listener after the initial setCurrentItem, so the explicit call covers the start and the listener covers swipes. Third, a DataSetObserver registered on the adapter calls it from onChanged.

The observer matters because the adapter is handed the ViewPager and the activity. It probably changes the image list itself, for example when an image is deleted from the pager, and that changes the total without any page selection. A page change listener alone would leave a stale "3 / 3" after a deletion. PagerAdapter notifies the ViewPager's own internal observer before the registered ones, so getCurrentItem probably already reflects the new data when onChanged runs. To be safe, the helper clamps the position into the range 0 to count − 1 anyway.

Recreation should also work without extra code. The ViewPager has an id and probably restores its own position after onCreate, which shows up as an onPageSelected call to the listener. So the counter follows that restored page without my saving anything. That still has to be checked on a device rotation.

The empty case needs care. With no images getCount() is 0, and showing "1 / 0" would be nonsense. For that case I keep the title the activity started with in a defaultTitle field, read with getTitle() in onCreate before the first update. The helper puts that title back when the count is 0. This also covers the case where the last image is deleted while the viewer is open.

Two examples. A field with five images opened with "image" set to 1 shows the activity label today and "2 / 5" afterwards. After one swipe to the right it shows "3 / 5". With "image" set to 9, ViewPager already clamps to the last page, so today the user sees the fifth image under the label. With the new lines, the explicit update after setCurrentItem reads the clamped item 4 and shows "5 / 5". A field with no images keeps its label in both versions.

Nothing else changes. The failed lookup still logs and finishes before any of this runs, because the counter code sits after the early return. The intent extras, the adapter constructor call and onRequestPermissionsResult stay as they are. Callers start the activity by class name exactly as before. The class comment gets a sentence about the counter.

A test should open the activity with three images and "image" 1 and expect the title "2 / 3". It should then page forward and expect "3 / 3". It should remove an image through the adapter and expect "2 / 2" or the clamped equivalent. With no images it should expect the original label. If the theme shows no action bar, setTitle has no visible effect, but nothing fails.

@@ -7,6 +7,7 @@
 package com.zenrivo.easysquare.controller.imagefieldcontroller.viewpager;
 
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,13 @@
 /**
  * The images of an image or gallery field, one page each, opened at the tapped image (extras
  * "fieldUUID", "image" = index, "session_id"). Permission results feed the PermissionsViewModel
- * that the pages' download waits on.
+ * that the pages' download waits on. The title bar counts the images, e.g. "2 / 5", and follows
+ * paging as well as changes to the image list.
  */
 public class ImageViewPagerActivity extends AppCompatActivity {
+
+    /** The title the activity starts with, shown again once no image is left. */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,37 @@
         viewPager.setAdapter(adapter);
         // ViewPager clamps an index outside the page range to the nearest page.
         viewPager.setCurrentItem(getIntent().getIntExtra("image", 0));
+        defaultTitle = getTitle();
+        // The title counts the images as "position / total" and follows every page change,
+        // including the one ViewPager makes when it restores its own state after recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageCounter(viewPager);
+            }
+        });
+        // Images removed or added through the adapter change the total without a page change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateImageCounter(viewPager);
+            }
+        });
+        updateImageCounter(viewPager);
+    }
+
+    /**
+     * Shows which image is on screen in the title bar, e.g. "2 / 5" for the second of five.
+     * Without any image the title the activity started with comes back instead of "1 / 0".
+     */
+    private void updateImageCounter(ViewPager viewPager) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            setTitle(defaultTitle);
+            return;
+        }
+        int position = Math.min(Math.max(viewPager.getCurrentItem(), 0), count - 1);
+        setTitle((position + 1) + " / " + count);
     }
 
     @Override
